Loading a table parameter arc with a prefixed name can fail with a NullPointerException when the linkbase also declares a namespace without a prefix. Such names should resolve to the namespace of their own prefix, so that valid linkbases load whatever the declaration order.

For a two-part name the present code walks the namespace URIs of the linkbase and calls equals on whatever getNamespacePrefix returns for each one. That assumes every namespace has a prefix. The branch for one-part names deals with a namespace declared without a prefix, so such declarations are expected, and for them getNamespacePrefix probably returns null. The comparison then dereferences null, and the arc fails to load although its name is perfectly resolvable.

Take p:amount, with a prefixless declaration of urn:a enumerated before urn:b, which is bound to p. The first pass calls equals on null and throws, so urn:b is never reached. With the lookup corrected, urn:a does not match, the walk goes on, and the name becomes amount in urn:b. If urn:b comes first, the present loop matches and breaks before it meets the null, so the failure depends only on enumeration order. With q:amount and no declaration for q, the present loop always meets the prefixless namespace and throws; afterwards the name is simply left unset, which is already the documented outcome for an unmatched prefix.

The smallest cure is to turn the comparison round, so that equals is called on the text before the colon, which is never null after a split. I also move the search into a small private method that returns the URI or null. That states the rule about prefixless namespaces in one spot and leaves the branch with only the decision whether to set the name. It needs no instance state, only the linkbase and the prefix; a static method taking those two meets that. I keep the first match winning, as now.

I leave the one-part branch alone, since it looks for the prefixless namespace on purpose. I also don't add an error for an unknown prefix: that would be a new load result, separate from this failure. A test should pin down p:amount with the prefixless declaration enumerated both before and after the matching one, and an unknown prefix alongside a prefixless declaration, which should leave the name null without an exception.

@@ -90,15 +90,10 @@
                 String[] valueList = value.split(":");
                 GNLLinkbase linkbase = this.getOwnerXLinkDecl().getOwnerLinkbase();
                 if (valueList.length == 2) {
-                    Enumeration<?> e = linkbase.getNamespaceURIs();
-                    // The first namespace URI whose declared prefix equals the text before the
-                    // colon wins; if none matches, the name is not set.
-                    while (e.hasMoreElements()) {
-                        String uri = (String) e.nextElement();
-                        if (linkbase.getNamespacePrefix(uri).equals(valueList[0])) {
-                            this.setName(new QNameValue(uri, valueList[1]));
-                            break;
-                        }
+                    // If no declared prefix equals the text before the colon, the name is not set.
+                    String uri = findNamespaceURI(linkbase, valueList[0]);
+                    if (uri != null) {
+                        this.setName(new QNameValue(uri, valueList[1]));
                     }
                 } else if (valueList.length == 1) {
                     // unprefixed name: take the namespace declared without a prefix
@@ -124,6 +119,21 @@
         if (userAttrs.getValue("", "name") == null) {
             gnlGenericLink.reportLoadError(4097, new Object[]{"tableParameterArc", "http://xbrl.org/2014/table", "name", "http://xbrl.org/2014/table"});
         }
+    }
+
+    /**
+     * Returns the first namespace URI declared with the given prefix, or null if there is none. A
+     * namespace declared without a prefix has a null prefix and never matches.
+     */
+    private static String findNamespaceURI(GNLLinkbase linkbase, String prefix) throws GNLDataModelException {
+        Enumeration<?> e = linkbase.getNamespaceURIs();
+        while (e.hasMoreElements()) {
+            String uri = (String) e.nextElement();
+            if (prefix.equals(linkbase.getNamespacePrefix(uri))) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
